The first-level disease list highlights rows from each bean's isSelected flag, while the selected position given to the adapter is stored separately and never decides what is highlighted. If the two drift apart, the wrong row, several rows or none light up, and logcat says nothing. We want the log to show each position change made through the setter and, once the list redraws, whether the flags agree with it, with a warning giving the position and the flagged rows when they do not. What the list draws must stay the same, and scrolling must not flood the log.

The adapter keeps two records of which row is selected. One is the selectedPosition field, set through setSelectedPosition; the other is the isSelected flag on each DisOneBean. The header comment states the contract: a row is white when its bean's flag is set and light grey otherwise, and callers have to keep the flags in step with the position. The field's own comment says the same from the other side: getView does not read it, and the setter merely redraws.

The trouble is that breaking this contract is silent. The setter stores the number and calls notifyDataSetChanged, and that is all. Suppose the list has five rows, only row 0 is flagged, and setSelectedPosition(2) is called. Today the list redraws, row 0 is still the white one, getSelectedPosition answers 2, and nothing in logcat hints that the two disagree. Someone looking at the screen sees a tap that seems to do nothing and cannot tell whether the setter was never called or the flags were never updated.

The tempting fix is to make getView take the highlight from selectedPosition and forget the flags. I am not doing that, because it changes what is drawn. BodyDiseaseActivity builds this adapter over its own groupList, and it probably sets the flags itself; a caller that relies on flags alone would suddenly see row 0 highlighted, since the field starts at zero. Having the setter rewrite the flags has a similar problem, as it would modify the caller's beans behind its back. What is missing is visibility, so I only add logging.

The next question is when to compare. Doing it inside setSelectedPosition looks simplest, but it assumes the caller updates the flags first. A caller that calls the setter and then fixes the flags in the same click handler is fine today, because the list asks for its rows in a later layout pass. A comparison inside the setter would accuse that caller wrongly. So the setter only marks a check as pending, and the first getView after it does the comparison, when the flags are the ones about to be drawn.

That also settles the volume. getView runs for every visible row and again while scrolling, so a per-row log line would bury everything else. The pending mark is cleared before the comparison runs, which gives one result per redraw however many rows are bound, and several setter calls before the next layout collapse into a single check of the last position. It also means that code which never calls the setter gets no new output at all, so the field's default of zero cannot raise a false warning.

The comparison walks the whole list, not just the row being bound, because the stray flag may sit on a row that is off screen. For a position of zero or more, the state is in step only if exactly one row is flagged and it is that row. A position past the end can never match, so it is warned about without a separate range test. A negative position is commonly used to mean no selection, so I treat it as in step when no row is flagged.

With the example above, the setter now logs "selectedPosition 0 -> 2, rows=5" at debug level, and the redraw then logs the warning "Highlight out of step: selectedPosition=2, rows=5, flagged rows=[0]". If the caller has moved the flag to row 2 by the time the row is drawn, the second line is instead a debug one, "Highlight in step: selectedPosition=2". I want that positive line too, because otherwise silence could mean either that all is well or that no row was ever drawn.

A diagnostic must not introduce a crash. Walking the full list touches beans that might not be bound for a while, so a null entry further down would fail earlier than it otherwise would. The loop therefore skips null beans when it collects flags. A null list is no concern there, since the check only runs from getView, which needs a row to exist; the setter uses getCount for its row count and does not touch the list itself. The messages carry positions only and leave out the names, because choices in a list of diseases do not belong in a log.

One gap remains on purpose. selectedPosition is public, so code can write it directly, and that neither redraws nor arms the check. Making it private could break a user of the field, so I leave it as it is and say so in its comment. The header and field comments also need rewording, because "only stored and triggers a redraw" stops being the full story once the setter logs and requests a comparison.

A test should pin down the timing as much as the wording. Calling the setter with 2 and then moving the flag to row 2 before the first getView should give no warning, while leaving the flag on row 0 should give exactly one, even when getView is called for several rows. Two flagged rows, a position equal to the row count, and -1 with no flags are the other cases worth covering, along with getView on a fresh adapter, which should log nothing.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter for the first-level disease list. Each row shows a bean's name and icon, with a
  * white background when the bean's isSelected flag is set and light grey otherwise.
- * selectedPosition is only stored and triggers a redraw; getView reads the highlight from
- * isSelected, so callers must keep the beans' flags in step.
+ * selectedPosition never decides the highlight: getView reads that from isSelected, so callers
+ * must keep the beans' flags in step. Each setSelectedPosition call is logged, and the first row
+ * drawn after it compares the two and logs a warning when they disagree.
  */
 package com.example.dengta_jht_android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.example.dengta_jht_android.R;
 import com.example.dengta_jht_android.activity.BodyDiseaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +28,31 @@
  */
 public class BodyDiseaseOneAdapter extends BaseAdapter {
 
+    private static final String TAG = "BodyDiseaseOneAdapter";
+
     private final Context mContext;
     private final List<BodyDiseaseActivity.DisOneBean> mList;
     /**
-     * Not read by getView; setting it through the setter only redraws the list.
+     * Does not decide the highlight; setting it through the setter redraws the list and has the
+     * next draw compare it with the isSelected flags. Writing the field directly does neither.
      */
     public int selectedPosition;
+    /**
+     * Set by the setter and cleared by the first getView after it, so that each redraw is checked
+     * once and scrolling does not repeat the message.
+     */
+    private boolean selectionCheckPending;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition
+                + ", rows=" + getCount());
         this.selectedPosition = selectedPosition;
+        // Not compared here: the caller may update the beans' flags after this call.
+        selectionCheckPending = true;
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (selectionCheckPending) {
+            selectionCheckPending = false;
+            logSelectionState();
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated without a parent, and the holder is kept in the view's tag so recycled rows
@@ -90,6 +109,33 @@
         return convertView;
     }
 
+    /**
+     * Logs whether the beans' isSelected flags agree with selectedPosition. Only positions are
+     * logged, never the disease names.
+     */
+    private void logSelectionState() {
+        List<Integer> flaggedRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            BodyDiseaseActivity.DisOneBean bean = mList.get(i);
+            if (bean != null && bean.isSelected) {
+                flaggedRows.add(i);
+            }
+        }
+        boolean inStep;
+        if (selectedPosition < 0) {
+            // A negative position means that no row is selected.
+            inStep = flaggedRows.isEmpty();
+        } else {
+            inStep = flaggedRows.size() == 1 && flaggedRows.get(0) == selectedPosition;
+        }
+        if (inStep) {
+            Log.d(TAG, "Highlight in step: selectedPosition=" + selectedPosition);
+        } else {
+            Log.w(TAG, "Highlight out of step: selectedPosition=" + selectedPosition
+                    + ", rows=" + mList.size() + ", flagged rows=" + flaggedRows);
+        }
+    }
+
     class ViewHolder {
         TextView groupName;
         ImageView selected_iv;
